The header-row and handle-with-content bodies of BottomSheetComposable each spell out the whole layout-node protocol by hand, once per node: four near-identical copies for the two columns, the row and the box. The matching closes are bare runs of boolean flags, written one way in one body and another way in the other. A slip in any copy unbalances the composition and is hard to spot. State the opening and closing of a node once and use it for all four, so the bodies read as layout. What is drawn, the group keys and the call order must stay the same.

The bodies for variants 0 and 1 build their layouts directly against the composer. For each node they start the group keyed -1323940314, read compoundKeyHash and the composition locals, get a materializer for the modifier, check the applier, start a reusable node, create or reuse it, set the measure policy, locals and key hash, and finally call materialize with key 2058660585. That happens four times: for the column and the row in variant 0, and for the column and the box in variant 1.

Apart from local names, the four copies differ only in two inputs, the measure policy and the modifier. Everything else is fixed. The second node in each body also borrows the constructor, the setters and the hasApplier flag from the first, so the row cannot be read without going back to the column. That coupling is the main thing that makes these bodies awkward to change.

The closing side is worse, because nothing there says what is being closed. Variant 1 ends a node with impl.end called with false, true, false, false. Variant 0 passes false, false, true, false to ComposeGroupHelpers.endGroups and follows it with one more impl.end(false). To check either, a reader has to count starts upwards and work out that the single true is the node itself. Miscounting by one closes a group too many or leaves one open.

I want one private method that opens a node and one that closes it, living in this class. The opener takes the composer, the policy and the modifier, since those are the only real variables. It covers exactly the span that is common to all four copies, from the -1323940314 group to the materialize call, in the order in which they do it now.

The boundary needs care. Each layout also has an outer group: -483455358 for the columns, 693286680 for the row and 733328855 for the box. The policy is remembered inside that group, before the shared sequence starts. I could pull the outer key into the opener too, but then it would have to build the policy itself, and the column, row and box policies come from different functions with different arguments. So the outer group stays with the body that starts it, and that body also ends it.

With that boundary, the closer makes three calls: end(false) for the content group that materialize opens, end(true) for the node, and end(false) for the -1323940314 group. The body then ends its own outer group with the impl.end(false) that already stands there. Opening and closing become symmetrical, and the flag that marks a node appears in one place only.

For the box the present sequence after header.invoke is false, true, false, false. With the closer it is false, true, false from the shared method and then false from the body, which is the same four calls. The column in variant 1 gives the same result after sheetContent has run.

Variant 0 takes more thought, because it goes through endGroups. The row ends with four flags and one further end(false), so five closes. Four of them belong to the row's outer group, the keyed group, the node and the content group; the first must therefore belong to the slot group around trailing, which is still open at that point. The true stands third, exactly where the node falls when counting outwards from that slot group. So endGroups probably just hands its flags to end in order, and that is worth confirming in the helper before relying on it.

Written out, the row then closes with impl.end(false) for the slot, the shared closer, and impl.end(false) for the outer group: false, false, true, false, false, as now. The column closes the same way, with its first end belonging to the divider group 1680523079. I prefer this to keeping endGroups in variant 0, because a combined call that mixes a slot group with a node's groups is just what makes the present closes hard to read.

The applier check changes slightly in form. Today each body tests impl.applier against ComposerAppliers once and reuses the boolean for the nested node. The shared method tests it for every node. A wrong applier still fails at the column, through invalidApplier and the throw, before any node is started. For a correct one the nested test simply passes again, assuming the composer keeps one applier for the whole pass, which it probably does. The extra instanceof costs next to nothing and spares a flag parameter that a caller could get wrong. ComposeNode.Companion.getClass() likewise runs for each node, with its result discarded as before.

The key-hash condition must survive exactly. Suppose impl.inserting is false, the remembered value is 7 and compoundKeyHash is 7: the present lines skip updateCompoundKeyHash, and so does the shared method. If the remembered value is 7 and the hash is 9, both call it with 9. If inserting is true, both call createNode instead of useNode, and the left side of the || makes the update run without reading the remembered value. Since rememberedValue reads from the composer's slots, that short circuit matters and I keep the operands in their order.

The keys also have to stay literally the same. -1323940314 and 2058660585 are repeated at all four sites today, so moving them into one method changes no value that the composer receives. I pass the boxed zero to materialize just as now. Making both methods static keeps them independent of the instance fields, which are read differently in each variant and have no business in node set-up.

Some comments need to follow. The class description says each body opens its layout nodes by hand, which stops being true, so it should say how variants 0 and 1 open and close nodes and that the groups they start themselves remain their job. The remark about checking the applier once goes, and the note about writing the key hash only when needed moves to where that now happens. The variant that draws the save and copy buttons needs no node handling of this kind and stays outside this work.

A test should pin the sequence of composer calls rather than the structure of this class. With a recording composer, variant 0 with both header and trailing set, and variant 1 with header set and with header null, should give the same starts, node calls and ends as today, on an inserting pass and on a reusing one. It should also check that every start is matched when renderSheet returns, and that an unsuitable applier fails before startReusableNode is called.

@@ -4,8 +4,9 @@
  * optional title and trailing slot above a divider. Variant 1 draws an optional handle carrying
  * accessibility actions, followed by the sheet content. Any other variant draws a save button and
  * a copy button. The composer calls invoke, which passes the composer and change mask to
- * renderSheet; each body opens layout nodes and replaceable groups by hand and must close them in
- * reverse order before it returns.
+ * renderSheet. Variants 0 and 1 open each layout node with openLayoutNode and close it with
+ * closeLayoutNode; a replaceable group that a body starts itself must also be ended by that body,
+ * in reverse order, before it returns.
  */
 package unnamed;
 
@@ -80,9 +81,8 @@
             }
          }
 
-         // Sets up the column node: it remembers a top-arranged column policy and captures the key
-         // hash and composition locals. It then creates a new layout node on first insertion or
-         // reuses the existing one on recomposition.
+         // The column remembers a top-arranged policy inside its own outer group, and the node is
+         // then opened within that group.
          ComposeModifier columnModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
          ComposableFunction trailing = (ComposableFunction)content;
          ComposableFunction footer = (ComposableFunction)state;
@@ -91,39 +91,7 @@
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnMeasurePolicyKt.rememberColumnMeasurePolicy(Arrangement.Top, start, impl);
-         impl.startReplaceableGroup(-1323940314);
-         int columnKeyHash = impl.compoundKeyHash;
-         ComposeState columnLocals = impl.getCurrentCompositionLocalMap();
-         ComposeNode.Companion.getClass();
-         NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-         NodeMaterializer columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-         // The applier type is checked once and the result is reused for the nested row; on a
-         // mismatch, invalidApplier stops composition before any node is touched.
-         boolean hasApplier = impl.applier instanceof ComposerAppliers;
-         if (!hasApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-         }
-
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-         ComposeUpdater.setValue(impl, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-         ComposeUpdater.setValue(impl, columnLocals, setLocals);
-         NodeSetter setKeyHash = ComposeNodeCompanion.SetCompoundKeyHash;
-         // The key hash is written to the node only when inserting or when the remembered hash
-         // differs, so an unchanged recomposition skips this update.
-         if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-            ComposeGroupHelpers.updateCompoundKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-         }
-
-         ComposeGroupHelpers.materialize(impl, columnMaterializer, impl, zero, 2058660585);
+         openLayoutNode(impl, columnPolicy, columnModifier);
          // The row arrangement depends on which slots exist. With both header and trailing it is
          // SpaceBetween, which pushes them to opposite edges. Header only gives Start. Trailing
          // only, or neither, gives End.
@@ -132,29 +100,7 @@
          VerticalBias centerVertically = ConnectivityUtils.verticalCenter;
          impl.startReplaceableGroup(693286680);
          MeasurePolicy rowPolicy = RowMeasurePolicyKt.rememberRowMeasurePolicy(rowArrangement, centerVertically, impl);
-         impl.startReplaceableGroup(-1323940314);
-         int rowKeyHash = impl.compoundKeyHash;
-         ComposeState rowLocals = impl.getCurrentCompositionLocalMap();
-         NodeMaterializer rowMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(rowModifier);
-         if (!hasApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-         }
-
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         ComposeUpdater.setValue(impl, rowPolicy, setMeasurePolicy);
-         ComposeUpdater.setValue(impl, rowLocals, setLocals);
-         if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), rowKeyHash)) {
-            ComposeGroupHelpers.updateCompoundKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-         }
-
-         ComposeGroupHelpers.materialize(impl, rowMaterializer, impl, zero, 2058660585);
+         openLayoutNode(impl, rowPolicy, rowModifier);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          impl.startReplaceableGroup(-1011363262);
          // The title is drawn inside the given text style through a composable lambda holding the
@@ -170,7 +116,8 @@
             trailing.invoke(impl, zero);
          }
 
-         ComposeGroupHelpers.endGroups(impl, false, false, true, false);
+         impl.end(false);
+         closeLayoutNode(impl);
          impl.end(false);
          impl.startReplaceableGroup(1680523079);
          // A divider in the palette's outline colour appears when any one of footer, header or
@@ -179,9 +126,10 @@
             FoodListUtils.divider(null, 0.0F, palette.outline, impl, 0, 3);
          }
 
-         // Closes the column's remaining groups and node; every start above has to be matched
-         // before the return.
-         ComposeGroupHelpers.endGroups(impl, false, false, true, false);
+         // Closes the divider group, the column node and the column's outer group; every start
+         // above has to be matched before the return.
+         impl.end(false);
+         closeLayoutNode(impl);
          impl.end(false);
          return;
       }
@@ -202,35 +150,7 @@
          ComposerImpl impl = (ComposerImpl)composer;
          impl.startReplaceableGroup(-483455358);
          MeasurePolicy columnPolicy = ColumnMeasurePolicyKt.rememberColumnMeasurePolicy(Arrangement.Top, start, impl);
-         impl.startReplaceableGroup(-1323940314);
-         int columnKeyHash = impl.compoundKeyHash;
-         ComposeState columnLocals = impl.getCurrentCompositionLocalMap();
-         ComposeNode.Companion.getClass();
-         NodeConstructor constructor = ComposeNodeCompanion.Constructor;
-         NodeMaterializer columnMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(columnModifier);
-         boolean hasApplier = impl.applier instanceof ComposerAppliers;
-         if (!hasApplier) {
-            ComposeRuntime.invalidApplier();
-            throw null;
-         }
-
-         impl.startReusableNode();
-         if (impl.inserting) {
-            impl.createNode(constructor);
-         } else {
-            impl.useNode();
-         }
-
-         NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-         ComposeUpdater.setValue(impl, columnPolicy, setMeasurePolicy);
-         NodeSetter setLocals = ComposeNodeCompanion.SetResolvedCompositionLocals;
-         ComposeUpdater.setValue(impl, columnLocals, setLocals);
-         NodeSetter setKeyHash = ComposeNodeCompanion.SetCompoundKeyHash;
-         if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), columnKeyHash)) {
-            ComposeGroupHelpers.updateCompoundKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash);
-         }
-
-         ComposeGroupHelpers.materialize(impl, columnMaterializer, impl, zero, 2058660585);
+         openLayoutNode(impl, columnPolicy, columnModifier);
          ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
          impl.startReplaceableGroup(-11289086);
          // The handle block runs only when header is non-null. It places header inside a box
@@ -259,33 +179,9 @@
             ComposeModifier boxModifier = SemanticsModifiers.semantics(handleModifier, true, semanticsBlock);
             impl.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxMeasurePolicyKt.rememberBoxMeasurePolicy(ConnectivityUtils.boxAlignment, false, impl);
-            impl.startReplaceableGroup(-1323940314);
-            int boxKeyHash = impl.compoundKeyHash;
-            ComposeState boxLocals = impl.getCurrentCompositionLocalMap();
-            NodeMaterializer boxMaterializer = androidx.compose.ui.layout.LayoutKt.materializerOf(boxModifier);
-            if (!hasApplier) {
-               ComposeRuntime.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            ComposeUpdater.setValue(impl, boxPolicy, setMeasurePolicy);
-            ComposeUpdater.setValue(impl, boxLocals, setLocals);
-            if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), boxKeyHash)) {
-               ComposeGroupHelpers.updateCompoundKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash);
-            }
-
-            ComposeGroupHelpers.materialize(impl, boxMaterializer, impl, zero, 2058660585);
+            openLayoutNode(impl, boxPolicy, boxModifier);
             header.invoke(impl, zero);
-            impl.end(false);
-            impl.end(true);
-            impl.end(false);
+            closeLayoutNode(impl);
             impl.end(false);
          }
 
@@ -293,9 +189,7 @@
          impl.end(false);
          // The sheet content always runs in the column scope, after the optional handle.
          sheetContent.invoke(columnScope, impl, 6);
-         impl.end(false);
-         impl.end(true);
-         impl.end(false);
+         closeLayoutNode(impl);
          impl.end(false);
          return;
       }
@@ -355,6 +249,52 @@
       }
    }
 
+   /**
+    * Opens one layout node and the group for its content. The node is created while the composer is
+    * inserting and reused otherwise. The caller starts the outer group in which it remembers the
+    * policy, and calls closeLayoutNode once the content has been emitted.
+    */
+   private static void openLayoutNode(ComposerImpl impl, MeasurePolicy policy, ComposeModifier modifier) {
+      Integer zero = 0;
+      impl.startReplaceableGroup(-1323940314);
+      int keyHash = impl.compoundKeyHash;
+      ComposeState locals = impl.getCurrentCompositionLocalMap();
+      ComposeNode.Companion.getClass();
+      NodeMaterializer materializer = androidx.compose.ui.layout.LayoutKt.materializerOf(modifier);
+      // On a mismatch, invalidApplier stops composition before this node is touched.
+      if (!(impl.applier instanceof ComposerAppliers)) {
+         ComposeRuntime.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      if (impl.inserting) {
+         impl.createNode(ComposeNodeCompanion.Constructor);
+      } else {
+         impl.useNode();
+      }
+
+      ComposeUpdater.setValue(impl, policy, ComposeNodeCompanion.SetMeasurePolicy);
+      ComposeUpdater.setValue(impl, locals, ComposeNodeCompanion.SetResolvedCompositionLocals);
+      // The key hash is written to the node only when inserting or when the remembered hash
+      // differs, so an unchanged recomposition skips this update.
+      if (impl.inserting || !Intrinsics.areEqual(impl.rememberedValue(), keyHash)) {
+         ComposeGroupHelpers.updateCompoundKeyHash(keyHash, impl, keyHash, ComposeNodeCompanion.SetCompoundKeyHash);
+      }
+
+      ComposeGroupHelpers.materialize(impl, materializer, impl, zero, 2058660585);
+   }
+
+   /**
+    * Closes what openLayoutNode opened: the content group, the node itself and the group around it.
+    * The caller's outer group stays open.
+    */
+   private static void closeLayoutNode(ComposerImpl impl) {
+      impl.end(false);
+      impl.end(true);
+      impl.end(false);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // Every branch makes the same renderSheet call and returns Unit; the boxed change mask is
